The fastag detail screen carries leftovers from one render into the next. Once a tag has been shown as blocked by admin, a later unblocked or user-blocked render keeps the block section dimmed and the switch disabled, and a user block shows the wallet message. The confirm dialogs can name a vehicle other than the one on screen, and the limit row still opens its details after the create-limit permission is gone. Every render should show only the tag's current state, with dialogs naming the displayed vehicle, or none when none is found. First-time rendering should stay as it is.

The presenter renders one tag into one binding, and it does so more than once. The fragment creates it with the binding, the tag id and the child fragment manager, then calls onStart, and later refresh on the same instance. Each of those ends in updateView, and the class comment says notifier messages can re-render too. So updateView has to be correct for a view that has already been drawn, not just for a freshly inflated one.

At present it is only correct the first time. The admin branch sets the wallet text on tvBlock, drops blockSwitchLayout to 0.3F alpha and sets isEnabled to false on the switch. The user branch only shows tvBlock, and the last branch only hides it. Neither puts back the alpha, the enabled flag or the text. The code treats the layout's defaults as the current values, which stops being true after the first admin-blocked render.

Take a tag that is first admin-blocked and then cleared. Under the present lines the first updateView gives alpha 0.3F, a disabled switch, isChecked true and the wallet message. The second hides tvBlock and sets isChecked to false, but alpha is still 0.3F and the switch is still disabled, so the user has no way to block the tag from this screen. Under the new lines the second pass sets alpha to 1F, isEnabled to true and isChecked to false, and hides the message.

The second example is a tag that goes from admin-blocked to user-blocked. Today tvBlock is shown with whatever text it holds, which is the request to add money to a wallet, although the user blocked the tag and could simply flip the switch, were it not disabled. To put the right words back I need the text from the layout, so I keep it in userBlockText when the presenter is constructed, before any render has had a chance to overwrite it. I set it whenever the admin lock is off.

The vehicle number has a related problem. updateView looks up the vehicle and writes its number straight to tvVehicleNumber, while the dialogs use a separate vehicleNumber field that only loadFasTag fills, and only when both tag and vehicle are found. If the tag moves from vehicle A to vehicle B and only updateView runs, the screen says B and the block dialog says A. If the tag is no longer assigned, the screen is blank and the dialog still says A. The two should come from one value.

limitingAttributes has the same weakness. It is assigned only in the parse branch, so when a tag with an amount of 5000 later arrives without attributes, the field still holds the 5000 description. The limit row is hidden in that case, so the click listener should not be reachable, but that safety depends on the view rather than on the data. I would rather the field could not be stale at all.

What these share is that the presenter keeps several pieces of mutable state, each updated on its own schedule, and a render that only writes what differs from an assumed starting point. I could patch each symptom with a reset line in the right branch, and that would fix the cases above. It would also leave the next person to remember the same rule for every new property, which is exactly how the present gaps came about.

So I work out one ScreenState per render and draw all of it. It holds the vehicle number, whether the tag is blocked, whether the switch is locked by an admin block, and the limit, if there is one. readScreenState builds it from the tag, updateView stores it and renders it, and the limit click listener and dialogs read the stored one. selectedTag, limitingAttributes and vehicleNumber go away, because each of them is either in the state or only an input to it.

The precedence has to survive this. Today a tag that is both user- and admin-blocked takes the user branch, so its switch stays usable on a first render. isLockedByAdmin is therefore true only when the admin flag is set and the user flag is not, while isBlocked is true for either. The limit screen still receives 1 for either kind of block and 0 otherwise.

The limit rules also need care. Missing or JSON-null attributes mean no limit, and so does a parsed amount of -1, which today hides the row and offers create-limit. I fold both into a null limit, so, permissions allowing, the row shows exactly when the limit is non-null and create-limit is offered exactly when it is null. An amount of 5000 still shows the row and hides the create entry. A null amount is not equal to -1 today and counts as a limit, and I keep that comparison as it is. The three date rows keep their labels, values and colours.

loadFasTag becomes just the getAndFetch call. updateView already reads the tag back through getItemFromId, so the returned object has only been used for the vehicle number, and that is now looked up during the render. The call itself must stay, both at construction and in refresh, because it probably also starts the request for fresh data. One consequence is that the dialogs get an empty number when no vehicle is found. I accept that, since it matches the blank the screen shows.

bindListeners has one more leftover. Without the createLimit permission it hides the arrow but leaves any click listener that an earlier pass attached to limitingLinearLayout, so a row that remains visible still opens the details. Clearing the listener fixes that. On Android, setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false; otherwise a row that never had a listener would start swallowing touches.

There are two assumptions to check. userBlockText is right only if the presenter gets a binding whose tvBlock has not been rendered yet; if the fragment ever built a second presenter on the same binding after an admin block, it would capture the wallet message. Resetting to 1F and enabled also assumes that the layout starts that way, which is very likely since the admin branch treats dimming and disabling as the exception. The switch listener is still detached before isChecked is written and attached again by the closing bindListeners, so rendering opens no dialog.

A test should drive one presenter on one binding through successive states, because a single render cannot show any of this. It should go from admin-blocked to unblocked and check alpha 1F and an enabled, unchecked switch, then from admin- to user-blocked and check the layout's message. It should move the tag to another vehicle and compare the dialog's number with tvVehicleNumber, and take createLimit away and confirm that tapping the row does nothing. Cases for amounts of -1 and 5000 and for JSON-null attributes would pin the limit rules, along with a tag blocked both ways to hold the precedence.

@@ -1,7 +1,8 @@
 /*
  * Drives the fastag detail screen for one tag id, showing its block state, its limit details and a
- * create-limit entry, each gated by the fastag permissions. The tag is first read at construction
- * through getAndFetch and is read again from FasTagDataManager on every updateView. onStart
+ * create-limit entry, each gated by the fastag permissions. The tag is first fetched at construction
+ * through getAndFetch. Every updateView reads it from FasTagDataManager, turns it into one
+ * ScreenState and renders all of that, so nothing of an earlier render is left behind. onStart
  * registers on the event bus, injects the API service and navigator, binds listeners and renders,
  * while onStop unregisters. Toggling the block switch opens a confirm dialog. Dialog outcomes and
  * API results return as FastagManagerNotifier messages, which call the API, put the switch back or
@@ -65,20 +66,15 @@
     lateinit var activityNavigator: IntentNavigator
 
     /**
-     * Filled by loadFasTag and again by updateView. When it is null (no id or no cached tag), the
-     * screen renders as unblocked with no limit and with the create-limit entry offered.
-     */
-    private var selectedTag: FasTag? = null
-    /**
-     * Only assigned in updateView's parse branch. The branch without attributes leaves whatever
-     * value was parsed before.
-     */
-    private var limitingAttributes: LimitingFastagDescription? = null
-    /**
-     * Number of the vehicle the tag is assigned to, passed to the confirm dialogs. It stays at its
-     * last value when no vehicle is found.
-     */
-    private var vehicleNumber = ""
+     * What the last updateView rendered. The limit click and the confirm dialogs read it too, so
+     * they act on what the screen shows.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * The layout's own block message, kept because an admin block overwrites it in the view.
+     */
+    private val userBlockText: CharSequence = binding.tvBlock.text
 
     /**
      * Reads the tag fresh from the data manager rather than using selectedTag. A tag blocked by
@@ -102,18 +98,19 @@
     }
 
     /**
-     * Needs the same all-digit id plus parsed limitingAttributes. The last argument is 1 when the
-     * selected tag is blocked by user or admin and 0 otherwise.
+     * Needs the same all-digit id plus a limit in screenState. The last argument is 1 when the
+     * rendered tag is blocked by user or admin and 0 otherwise.
      */
     private val limitClickListener = View.OnClickListener {
+        val limit = screenState.limit
         if (!TextUtils.isEmpty(fastagId)
             && (fastagId?.let { TextUtils.isDigitsOnly(it) } == true)
-            && null != limitingAttributes
+            && null != limit
         ) {
               activityNavigator.openFastagLimitBreach(
                 binding.root.context,
-                limitingAttributes?.limitType, fastagId, limitingAttributes,
-                if (selectedTag?.isUserBlocked == true || selectedTag?.isAdminBlocked == true)
+                limit.limitType, fastagId, limit,
+                if (screenState.isBlocked)
                     1
                 else
                     0
@@ -132,12 +129,12 @@
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             var trackString = ""
             if (isChecked) {
-                FastagBlockConfirmDialog.newInstance(0, vehicleNumber)
+                FastagBlockConfirmDialog.newInstance(0, screenState.vehicleNumber)
                     .show(fragmentManager, "block_fastag_dialog")
                 AnalyticsLogger.logEvent("Fatsag_Detail_block")
                 trackString = AnalyticsConstants.blockFastagEvent()
             } else {
-                FastagBlockConfirmDialog.newInstance(1, vehicleNumber)
+                FastagBlockConfirmDialog.newInstance(1, screenState.vehicleNumber)
                     .show(fragmentManager, "unblock_fastag_dialog")
                 AnalyticsLogger.logEvent("Fatsag_Detail_Unblock")
                 trackString = AnalyticsConstants.unblockFastagEvent()
@@ -166,6 +163,9 @@
             binding.limitingLinearLayout.setOnClickListener(limitClickListener)
         } else {
             binding.createLimitArrowIv.hide()
+            // setOnClickListener turns isClickable on even for null, so it is switched off after it
+            binding.limitingLinearLayout.setOnClickListener(null)
+            binding.limitingLinearLayout.isClickable = false
         }
     }
 
@@ -174,16 +174,30 @@
     }
 
     /**
-     * vehicleNumber is updated only when both the tag and its assigned vehicle are found.
+     * The returned tag is not kept, since updateView reads it back from the data manager.
      */
     private fun loadFasTag(fastagId: String?) {
-        selectedTag = fastagId?.let { FasTagDataManager.getInstance().getAndFetch(it) }
-        selectedTag?.let {
-            VehicleFragmentDataManager.getInstance()
-                .getVehicleById(it.assignedTo)?.let { vehicle ->
-                    vehicleNumber = vehicle.vehicleNumber
-                }
-        }
+        fastagId?.let { FasTagDataManager.getInstance().getAndFetch(it) }
+    }
+
+    /**
+     * A user block wins over an admin block, so a tag with both keeps a usable switch. Missing or
+     * JSON-null attributes mean no limit, and so does an amount of -1. A null tag (no id or no
+     * cached tag) is unblocked and has no limit.
+     */
+    private fun readScreenState(tag: FasTag?): ScreenState {
+        val userBlocked = tag?.isUserBlocked == true
+        val adminBlocked = tag?.isAdminBlocked == true
+        val limit = tag?.limitingReqAtributes?.takeIf { !it.isJsonNull }?.let {
+            Gson().fromJson(it, LimitingFastagDescription::class.java)
+        }
+        return ScreenState(
+            vehicleNumber = VehicleFragmentDataManager.getInstance()
+                .getVehicleById(tag?.assignedTo)?.vehicleNumber ?: "",
+            isBlocked = userBlocked || adminBlocked,
+            isLockedByAdmin = adminBlocked && !userBlocked,
+            limit = limit?.takeIf { it.amount?.toInt() != -1 }
+        )
     }
 
     /**
@@ -220,86 +234,59 @@
      */
     private fun updateView() {
         clearBlockSwitchListener()
-        selectedTag = fastagId?.let { FasTagDataManager.getInstance().getItemFromId(it) }
-        binding.tvVehicleNumber.text = VehicleFragmentDataManager.getInstance()
-            .getVehicleById(selectedTag?.assignedTo)?.vehicleNumber
+        screenState = readScreenState(
+            fastagId?.let { FasTagDataManager.getInstance().getItemFromId(it) }
+        )
+        binding.tvVehicleNumber.text = screenState.vehicleNumber
 
         binding.blockSwitchLayout.applyVisibility(
             PermissionsManager.getFastTagsPermissions()?.block == true, true
         )
 
-        // A user block keeps tvBlock's existing text. An admin block swaps in the wallet message,
-        // dims the block section to 0.3 alpha and disables the switch.
-        if (selectedTag?.isUserBlocked == true) {
-            binding.tvBlock.show()
-        } else if (selectedTag?.isAdminBlocked == true) {
+        // An admin block dims the block section, disables the switch and swaps in the wallet
+        // message. Any other state sets all three back, as the last render may have been for one.
+        binding.blockSwitchLayout.alpha = if (screenState.isLockedByAdmin) 0.3F else 1F
+        binding.blockUnblockSwitch.isEnabled = !screenState.isLockedByAdmin
+        if (screenState.isLockedByAdmin) {
             binding.tvBlock.setText(R.string.add_money_to_yes_wallet_to_unblock_fastag)
-            binding.blockSwitchLayout.alpha = 0.3F
-            binding.blockUnblockSwitch.isEnabled = false
-            binding.tvBlock.show()
-        } else {
-            binding.tvBlock.hide()
+        } else {
+            binding.tvBlock.text = userBlockText
         }
 
         // Checked for either kind of block, e.g. an admin-blocked tag shows a checked but disabled
         // switch.
-        binding.blockUnblockSwitch.isChecked =
-            selectedTag?.isAdminBlocked == true || selectedTag?.isUserBlocked == true
-
-        // Missing or JSON-null attributes mean no limit: the limit row is hidden and create-limit
-        // is offered.
-        if (selectedTag?.limitingReqAtributes != null
-            && selectedTag?.limitingReqAtributes?.isJsonNull == false
-        ) {
-            val gson = Gson()
-            val jsonObject = selectedTag?.limitingReqAtributes
-            limitingAttributes = gson.fromJson(jsonObject, LimitingFastagDescription::class.java)
-
-            // An amount of -1 means no limit is set
-            when {
-                // A parsed limit with an amount other than -1 shows the limit, the amount spent
-                // and one date row picked by limitType. Active uses activeSince in green, breached
-                // uses breachedAt in red, and any other type uses deactivatedAt in grey.
-                limitingAttributes != null && limitingAttributes?.amount?.toInt() != -1 -> {
-                    binding.limitTv.text = "${limitingAttributes?.amount}"
-                    binding.usedTillNowTv.text = "${limitingAttributes?.amountSpent}"
-                    if (limitingAttributes?.limitType == DashboardActivity.activeLimitStatus) {
-                        setDetailRow(
-                            R.string.active_since,
-                            limitingAttributes?.activeSince,
-                            R.color.successtext_green
-                        )
-                    } else if (limitingAttributes?.limitType ==
-                        DashboardActivity.breachedLimitStatus
-                    ) {
-                        setDetailRow(
-                            R.string.breached_at,
-                            limitingAttributes?.breachedAt,
-                            R.color.red
-                        )
-                    } else {
-                        setDetailRow(
-                            R.string.deactivated_at,
-                            limitingAttributes?.deactivatedAt,
-                            R.color.smalltext_lightgrey
-                        )
-                    }
-                    setLimitingVisible(true)
-                }
-                else -> setLimitingVisible(false)
-            }
-
-            // Exactly the opposite of the limit row's visibility in this branch. For example,
-            // amount -1 hides the limit row and offers create-limit, while amount 5000 does the
-            // reverse.
-            setCreateLimitVisible(
-                limitingAttributes == null || limitingAttributes?.amount?.toInt() == -1
+        binding.blockUnblockSwitch.isChecked = screenState.isBlocked
+        if (screenState.isBlocked) {
+            binding.tvBlock.show()
+        } else {
+            binding.tvBlock.hide()
+        }
+
+        renderLimit(screenState.limit)
+        bindListeners()
+    }
+
+    /**
+     * Shows either the limit row or the create-limit entry, never both. The date row is picked by
+     * limitType: activeSince in green, breachedAt in red, and deactivatedAt in grey for the rest.
+     */
+    private fun renderLimit(limit: LimitingFastagDescription?) {
+        setLimitingVisible(limit != null)
+        setCreateLimitVisible(limit == null)
+        if (limit == null) {
+            return
+        }
+        binding.limitTv.text = "${limit.amount}"
+        binding.usedTillNowTv.text = "${limit.amountSpent}"
+        when (limit.limitType) {
+            DashboardActivity.activeLimitStatus ->
+                setDetailRow(R.string.active_since, limit.activeSince, R.color.successtext_green)
+            DashboardActivity.breachedLimitStatus ->
+                setDetailRow(R.string.breached_at, limit.breachedAt, R.color.red)
+            else -> setDetailRow(
+                R.string.deactivated_at, limit.deactivatedAt, R.color.smalltext_lightgrey
             )
-        } else {
-            setLimitingVisible(false)
-            setCreateLimitVisible(true)
-        }
-        bindListeners()
+        }
     }
 
     /**
@@ -350,7 +337,7 @@
     }
 
     /**
-     * Re-reads the tag through getAndFetch, which also refreshes vehicleNumber, then re-renders.
+     * Fetches the tag again through getAndFetch, then re-renders the whole screen state.
      */
     fun refresh() {
         loadFasTag(fastagId)
@@ -396,4 +383,15 @@
             "unblock_fastag" -> fastagId?.let { fastagHttpApiService.unblockFastag(it) }
         }
     }
+
+    /**
+     * All that the screen shows of one tag. vehicleNumber is empty when no vehicle is found, and
+     * limit is null when no limit is set.
+     */
+    private class ScreenState(
+        val vehicleNumber: String = "",
+        val isBlocked: Boolean = false,
+        val isLockedByAdmin: Boolean = false,
+        val limit: LimitingFastagDescription? = null,
+    )
 }
